When the playlist switches to edit mode, tracks already in the playlist are ticked, but their dark row shading usually does not show. It is never applied to rows further down the list, and it does not follow rows as they are recycled while scrolling. What is on screen should always match the checked state, so users can see at a glance which tracks the playlist holds, wherever they scroll.

Right now the pre-check loop finds each playlist track in `trackItems`, calls `setItemChecked(position, true)`, and then tries to shade the row. It does this with `getAdapter().getView(position, getChildAt(position), playlistEditList)` and sets the background on whatever view comes back. That approach has two flaws. `getChildAt` takes an index among the rows currently attached, not an adapter position, so any position past the first screenful gives null or the wrong row. Also, the loop runs straight after `setAdapter`, before the list has probably been laid out, so there may be no children at all yet. In either case `getView` hands back a fresh or unrelated view. It gets coloured and then thrown away, and nothing visible changes.

The checked state itself is reliable, because the `ListView` keeps it per position. So the shading should be derived from `isItemChecked` for the rows that are actually attached, and not pushed onto views picked by position. I plan a small static helper that walks `getChildCount()` children. It maps each child index to `getFirstVisiblePosition() + i` and gives that row `#111111` when it is checked. Otherwise it clears the row to transparent, which matters because the list recycles row views and a shaded row could otherwise carry its shade into an unchecked position.

The helper has to run at the right moments. I post it once to the list so it runs after the first layout, and I install an `AbsListView.OnScrollListener` whose `onScroll` calls it. `AbsListView` also calls `onScroll` after re-layouts, so rows entering the screen, and rows redrawn after the item click listener toggles a track, get reshaded. The other option would be to make the row adapter colour rows in its own `getView`. That adapter is shared code outside this listener, though, and the checked state lives on the list, so keeping it here stays within this file's job of setting up edit mode. The only new import is `android.widget.AbsListView`. The pre-check loop loses its `getView` line, and the Javadoc gains a sentence about the shading.

There are a few edge cases. Tracks that appear twice in `trackItems` are still only checked at the first `indexOf` match, which I leave as it is. The audID removal and its side effect on `playlistTracks` stay untouched, because the item click listener reloads `playlistTracks` and compares entries with `trackItems`. Clearing unchecked rows to transparent assumes the row layout has no background of its own. That is probably true, given how the shading was applied before, but it still has to be checked. The scroll listener stays on the static list after leaving edit mode. That should be harmless, since it only mirrors checked state.

As an example, take 30 entries in `trackItems` with about 10 rows on screen, and a playlist that holds the track at index 15. Today the row is checked, `getChildAt(15)` returns null, and `getView` inflates a throwaway view, so the row is unshaded when the user scrolls to it. With the new lines, the row is shaded as soon as it becomes visible, because `isItemChecked(15)` is true when that child is laid out. For a track at index 2, the present code probably also shows nothing, since no children exist yet. The posted pass now shades it after the first layout.

A test should open edit mode with a playlist containing an early track and a far-down track. It should assert that after layout only the visible checked rows carry the dark background, then scroll and assert that the far track's row is shaded and recycled unchecked rows are not.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.HashMap;
@@ -16,6 +17,7 @@
     /**
      * Switches the playlist view to edit mode: trackItems appear in a multiple-choice list, where
      * checking a row adds that track to the current playlist and unchecking removes it.
+     * Checked rows are shaded wherever they are on screen, also after scrolling.
      */
     @Override
     public final void onClick(View v) {
@@ -43,9 +45,38 @@
             if (owner.activity.trackItems.contains(lookFor)) {
                 int position = owner.activity.trackItems.indexOf(lookFor);
                 AndroidActivity.playlistEditList.setItemChecked(position, true);
-                AndroidActivity.playlistEditList.getAdapter().getView(position, (AndroidActivity.playlistEditList.getChildAt(position)),
-                        AndroidActivity.playlistEditList).setBackgroundColor(Color.parseColor("#111111"));
             }
+        }
+
+        // Rows only exist once the list has been laid out, and they are recycled while
+        // scrolling, so the shading follows the checked state of whatever rows are on screen.
+        AndroidActivity.playlistEditList.post(new Runnable() {
+            @Override
+            public void run() {
+                shadeVisibleRows(AndroidActivity.playlistEditList);
+            }
+        });
+        AndroidActivity.playlistEditList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                shadeVisibleRows(view);
+            }
+        });
+    }
+
+    /**
+     * Gives every row currently on screen the checked shade or clears it, by list position.
+     */
+    private static void shadeVisibleRows(AbsListView list) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.setBackgroundColor(list.isItemChecked(first + i)
+                    ? Color.parseColor("#111111") : Color.TRANSPARENT);
         }
     }
 }
